When sending a new avatar fails, whether the server refuses it or the connection drops, the screen only reports the error and the cropped picture is gone. The user has to choose and crop the image all over again just to make another attempt, which is tiresome on a weak network.

After a failed upload, please ask the user whether to send the same picture again. Accepting should repeat the upload with the normal loading display, and declining should leave things as they are after a failure today. The existing error messages should stay, and closing the screen must not cause trouble.

The upload takes a bitmap that comes from the crop step, and only the success path makes use of it afterwards by putting it into the ImageView. The two ways of failing both stop at reporting. A response that lands in the else branch hides the loading overlay and passes result.errorBody() to ToastUtils.showError. An exception goes to ErrorHandler. After either one the function is finished and nothing holds on to bmp, so the work of choosing and cropping is lost although the picture itself is perfectly good.

The need is therefore small: at the moment of failure bmp is still in scope, and uploadAvatar already accepts exactly that value. I want to ask the user and, on a yes, call uploadAvatar(bmp) again. That goes through the same entry point as the first attempt, so the loading overlay appears again and a second failure leads to the same question. No separate sending path is needed, and the request itself is unchanged.

An automatic second attempt would be the obvious alternative, but I prefer not to do it. The else branch covers answers where the server has refused the picture, and repeating those unasked only sends the same data for the same refusal. It would also keep the user waiting behind the overlay without a say. A toast cannot carry a choice, and a permanent retry button would need a layout change. A dialog with 重试 and 取消 fits, and AlertDialog comes from appcompat, which the screen already uses for its Toolbar. It does need an AppCompat theme, which this activity probably has; that is worth a quick check.

The order matters a little. I ask after ToastUtils.showError and after ErrorHandler has run, so the existing message still comes first and says why the upload failed. ErrorHandler may well do more than show a message for some errors, perhaps sending the user to another screen. If it finishes the activity, the isFinishing check means no dialog is opened on top of that.

That check also covers a less obvious case. The catch takes every Exception, and the coroutine is probably cancelled when the activity goes away, in which case the cancellation would arrive there as well. Showing a dialog on a destroyed activity throws, so offerUploadRetry returns early when isFinishing or isDestroyed is true. The opposite order is possible too: the dialog is open and the activity is destroyed, for instance on rotation. I keep the dialog in retryDialog and dismiss it in onDestroy so that its window does not leak. The question is then lost with the old instance, which I accept, since carrying a bitmap across instances is a larger matter.

Two uploads could conceivably fail one after the other, so offerUploadRetry dismisses any earlier dialog before it opens the next. I deliberately do not clear the field from a dismiss listener: that callback is delivered later and could wipe the reference to the newer dialog. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing but the memory of one bitmap until the activity ends.

Take a server answer of 500, assuming it reaches the else branch. Today the overlay disappears, the error body is shown and the bitmap is dropped. With the change the same two things happen, then the dialog asks 头像上传失败,是否重试?; tapping 重试 calls uploadAvatar with the same bitmap, and tapping 取消 leaves the screen exactly as it is after a failure today. A SocketTimeoutException behaves the same way, except that the message comes from ErrorHandler.

SettingActivity opens this screen with startActivityForResult, and nothing here touches the result it gets back. A test should make the upload fail once with an error response and once with an exception, and check that the dialog appears each time. It should then confirm that accepting sends the same avatar again, that declining sends nothing, that a success brings no dialog, and that a failure arriving after the activity is finished opens none.

@@ -29,6 +29,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -74,6 +75,11 @@
      */
     private var loadingAnimation: Animation? = null
     /**
+     * The dialog of the latest failed upload, which may already be closed. Null until an upload
+     * fails.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * The name is fixed, so each capture overwrites the previous one. openCamera hands this file
      * to the camera as its output, and onActivityResult reads it back as the crop source.
      */
@@ -322,7 +328,8 @@
 
     /**
      * The bitmap comes from the crop step in onActivityResult. On success the ImageView shows this
-     * same bitmap, and the saved avatar becomes the path of destinationUri.
+     * same bitmap, and the saved avatar becomes the path of destinationUri. When the request
+     * fails, offerUploadRetry asks whether to send the bitmap again.
      */
     private fun uploadAvatar(bmp: Bitmap?) {
         // The loading overlay is shown before the request starts and hidden again whatever the
@@ -357,6 +364,7 @@
                 } else {
                     findViewById<View>(R.id.layout_loading_photo).visibility = View.GONE
                     ToastUtils.showError(this@UpdatePhotoActivity, result.errorBody())
+                    offerUploadRetry(bmp)
                 }
             } catch (ex: Exception) {
                 // Any failure in building or sending the request hides the overlay before
@@ -370,10 +378,36 @@
                     )
                     else -> ErrorHandler.handle(this@UpdatePhotoActivity, ex)
                 }
-            }
-        }
-    }
-
+                offerUploadRetry(bmp)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the picture of a failed upload again, so the user need not pick and
+     * crop it a second time. Declining leaves the screen as the failure left it.
+     */
+    private fun offerUploadRetry(bmp: Bitmap?) {
+        // The upload can also fail because the activity is going away, and showing a dialog then
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(bmp) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes a retry dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Returns "" when the intent has no data or no branch resolves a path. A document URI is
